The data integration logger tags every message with the current thread's data set uid, but nothing remembers how many messages a data set produced or at what level. Code that runs a data set and wants to know afterwards whether it logged any errors or warnings has to search the queued entries or keep its own parallel bookkeeping. The logger should keep a running tally of messages per data set and per log level. Callers should be able to read that tally for a single level or for all levels at once, and to discard it when a data set is finished.

Today doLogMessage turns every message into a SISDataIntegrationLogEntry. Each entry carries the integration id, the level mapped through LogLevel.fromVerbosity, the locale and whatever _dataSetUid.get() returns for the calling thread. It then hands the entry to addDataIntegrationEntry, which either queues it or prints it with the " (log closed)" suffix. Once the entry leaves the logger, nothing is kept. The data set uid is known at exactly this point, alongside the mapped level, and then it is gone. This logger is the only place that sees both values together, so it is the natural owner of a per-data-set summary.

The tally should be kept inside the logger rather than in a wrapper around it. Callers reach the logger through a delegate check elsewhere in the program: they test for an instance of DataIntegrationLogger and call getDataSetUid on it. Exposing the counts on the same class keeps that access path. A subclass of SISDataIntegrationLogEntry or a sink-side counter would be the other obvious option, but the sink probably runs on a different thread after queueing and has no cheap way to answer "how many so far" synchronously. Counting at the moment doLogMessage builds the entry is both simpler and immediate.

The storage is a ConcurrentMap keyed by data set uid. Each value is a ConcurrentMap from LogLevel to AtomicInteger. The logger is shared between threads; the ThreadLocal for the uid exists for exactly that reason. So two threads can log for different data sets, or for the same one, at the same time. I use putIfAbsent on both map levels so that a race to create the first counter for a uid or a level still ends with a single counter that both threads increment. The code spells out generics explicitly and with the file's spacing (ThreadLocal <String>), so I avoid the diamond operator and lambdas and stay with the get, putIfAbsent and fallback pattern. The inner map is a plain ConcurrentHashMap rather than an EnumMap. changeLogLevel only relies on LogLevel having name(), so I do not lean on more than that.

Null needs care in two spots. A thread that never called setDataSetUid gets null from the ThreadLocal, and ConcurrentHashMap rejects null keys. Entries without a data set therefore go uncounted; there is no data set to attribute them to. The level from fromVerbosity might also be null for a verbosity it does not map, and I skip those too rather than throw from inside a log call. The public readers accept a null uid and answer with zero or an empty map instead of failing.

Counting happens in doLogMessage, before addDataIntegrationEntry. That means a message logged after close is still counted even though it is printed instead of queued. I think that is right: the data set did produce the message, and a caller asking afterwards "did this data set log errors" should not get a different answer depending on when close ran. I note this in the class header comment so the behaviour is explicit. Messages below the configured verbosity probably never reach doLogMessage, since QueuedLogger likely filters before it delegates. The tally therefore reflects what was actually logged at the current setting, which changeLogLevel can change while the logger runs.

The tally accumulates across repeated setDataSetUid calls for the same uid. setDataSetUid already re-initializes the data set status on every call. Resetting the counts there, though, would wipe a tally that another thread is still building for the same uid. Instead, clearing is an explicit call that removes the whole entry for one uid. A long-lived logger would otherwise keep a small map per data set forever, so callers should clear a data set once they have read its result.

For reading, one method returns the count for one uid and level as an int, zero when absent. Another returns all levels for a uid as an unmodifiable snapshot copied out of the atomic counters. A snapshot means the caller cannot mutate the logger's state and gets a consistent-enough view. Returning the live inner map would expose AtomicInteger and let callers increment or remove counters.

Here is an example. A thread calls setDataSetUid("ds-1") and then logs two messages at a verbosity that fromVerbosity maps to some level L. Today both entries are queued tagged "ds-1" and the logger keeps nothing, so no call can tell how many there were. After the change, getEntryCount("ds-1", L) returns 2. getEntryCounts("ds-1") returns a map with the single pair L to 2, and getEntryCount("ds-2", L) returns 0. A second thread that never set a uid and logs at L adds nothing to any tally. After clearEntryCounts("ds-1"), getEntryCounts("ds-1") is an empty map.

Nothing existing changes shape. The constructor signature, getDataSetUid, setDataSetUid, changeLogLevel and close stay as they are. The entry passed to addEntry carries the same uid as before, now read once into a local so that the counted uid and the tagged uid cannot differ. The only imports needed are from java.util, java.util.concurrent and java.util.concurrent.atomic.

A test should pin down a few things. Counts are per uid and per level. Entries from a thread without a uid are not counted. Messages logged after close still count. Clearing one uid leaves the others intact. The returned map rejects modification. Finally, two threads hammering the same uid and level end up with the exact sum of their calls, which exercises the putIfAbsent paths.

@@ -2,9 +2,18 @@
  * Queued logger bound to one data integration id. Each message becomes a
  * SISDataIntegrationLogEntry carrying that id, the mapped log level, the current locale and the
  * calling thread's data set uid, and it is queued while the logger is open. The constructor opens
- * the logger itself.
+ * the logger itself. Entries that carry a data set uid are also tallied per data set and log
+ * level, whether they are queued or printed after close, so callers can ask how many messages of
+ * each level a data set produced.
  */
 package blackboard.platform.dataintegration.log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import blackboard.base.InitializationException;
 import blackboard.persist.Id;
@@ -27,6 +36,12 @@
    * thread that never set one gets null.
    */
   private ThreadLocal <String> _dataSetUid = new ThreadLocal <String>();
+  /**
+   * Number of entries logged per data set uid and log level. Entries logged by a thread without a
+   * data set uid are not counted.
+   */
+  private final ConcurrentMap <String, ConcurrentMap <LogLevel, AtomicInteger>> _entryCounts =
+      new ConcurrentHashMap <String, ConcurrentMap <LogLevel, AtomicInteger>>();
   public DataIntegrationLogger(String logName, LogSink logSink,
       PropertiesReader logDefProps, ConfigurationService configService,
       BbLocale dftLocale, Id dataIntegrationId) throws InitializationException
@@ -42,7 +57,9 @@
   {
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
     LogLevel logLevel = LogLevel.fromVerbosity(verbosity);
-    SISDataIntegrationLogEntry entry = new SISDataIntegrationLogEntry(s, locale, throwable, _dataIntegrationId, logLevel, _dataSetUid.get());
+    String dataSetUid = _dataSetUid.get();
+    SISDataIntegrationLogEntry entry = new SISDataIntegrationLogEntry(s, locale, throwable, _dataIntegrationId, logLevel, dataSetUid);
+    countEntry(dataSetUid, logLevel);
     addDataIntegrationEntry(entry);
   }
 
@@ -64,6 +81,35 @@
       // being queued.
       BbSystemWrapper.println(entry.toString() + " (log closed)");
     }
+  }
+  
+  private void countEntry(String dataSetUid, LogLevel logLevel)
+  {
+    if (dataSetUid == null || logLevel == null)
+    {
+      return;
+    }
+    ConcurrentMap <LogLevel, AtomicInteger> levelCounts = _entryCounts.get(dataSetUid);
+    if (levelCounts == null)
+    {
+      ConcurrentMap <LogLevel, AtomicInteger> newCounts = new ConcurrentHashMap <LogLevel, AtomicInteger>();
+      levelCounts = _entryCounts.putIfAbsent(dataSetUid, newCounts);
+      if (levelCounts == null)
+      {
+        levelCounts = newCounts;
+      }
+    }
+    AtomicInteger counter = levelCounts.get(logLevel);
+    if (counter == null)
+    {
+      AtomicInteger newCounter = new AtomicInteger();
+      counter = levelCounts.putIfAbsent(logLevel, newCounter);
+      if (counter == null)
+      {
+        counter = newCounter;
+      }
+    }
+    counter.incrementAndGet();
   }
   
   public void changeLogLevel(LogLevel logLevel)
@@ -88,6 +134,52 @@
     return _dataSetUid.get();
   }
   
+  /**
+   * Returns how many entries at the given level were logged for the data set, or 0 if none were.
+   */
+  public int getEntryCount(String dataSetUid, LogLevel logLevel)
+  {
+    if (dataSetUid == null || logLevel == null)
+    {
+      return 0;
+    }
+    ConcurrentMap <LogLevel, AtomicInteger> levelCounts = _entryCounts.get(dataSetUid);
+    if (levelCounts == null)
+    {
+      return 0;
+    }
+    AtomicInteger counter = levelCounts.get(logLevel);
+    return counter == null ? 0 : counter.get();
+  }
+  
+  /**
+   * Returns an unmodifiable snapshot of the entry counts per log level for the data set.
+   */
+  public Map <LogLevel, Integer> getEntryCounts(String dataSetUid)
+  {
+    Map <LogLevel, Integer> result = new HashMap <LogLevel, Integer>();
+    ConcurrentMap <LogLevel, AtomicInteger> levelCounts = dataSetUid == null ? null : _entryCounts.get(dataSetUid);
+    if (levelCounts != null)
+    {
+      for (Map.Entry <LogLevel, AtomicInteger> count : levelCounts.entrySet())
+      {
+        result.put(count.getKey(), count.getValue().get());
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+  
+  /**
+   * Discards the entry counts kept for the data set.
+   */
+  public void clearEntryCounts(String dataSetUid)
+  {
+    if (dataSetUid != null)
+    {
+      _entryCounts.remove(dataSetUid);
+    }
+  }
+  
   @Override
   public void close()
   {
